When a project ends, its session stays behind in the file edit manager. If the next project never sets a session of its own, the previous project's session gets saved into it. A session must never outlive its project: once a project has ended, no current session should be reported until a new one is set or loaded.

At project end, rflowProjectWillEnd requests an immediate save, sets currentProject to null and unloads the remaining edits, but it leaves projectSession alone. The save task only asks whether both fields are non-null, not whether they belong together. As soon as another project starts and currentProject is filled again, the old session passes that check. A project opened without restoring its session probably never replaces the field, so the leftover is what gets written.

Take session S belonging to project A. A ends, then B starts and nothing sets a session. Under the present lines the fields hold S and B, so the save at B's end calls S.save(B) and A's state lands in B. With the field dropped at A's end, the task finds a null session and skips, and whatever B has stored is left untouched. If B does set a session, that one is saved as before.

I clear the field at project end rather than at project start, because a session set before a project starts is stored on purpose and would be lost. The clearing goes after the unload loop: unloading edits may lead a view to set the session again, which would undo an earlier clear. The save request still comes before either field is cleared. A caller that asks for the session after project end now gets null, a value the field already takes when loading fails.

The task may also run late, perhaps on another thread, and it reads each field twice. Today a project end between the check and the call gives save(null); clearing the session as well would add a null dereference there. Reading each field once into a local closes both, so a task that has passed the check with S and A saves S to A. The two reads are still not atomic together, which I accept. A test should run A with a session, end it, start and end B without one, and check that nothing is saved to B and that the session is null in between.

@@ -36,7 +36,8 @@
     private List<FileEdit> fileEdits = Collections.synchronizedList(new ArrayList<>());
     /**
      * Set by setProjectSession or loadProjectSession, and read later by the SaveProjectSession
-     * task. It becomes null when loading fails.
+     * task. It becomes null when loading fails and when the project ends, so that a session is
+     * never saved into a project it does not belong to.
      */
     private ProjectSession projectSession;
 
@@ -197,9 +198,12 @@
         public void run() {
             try {
                 // Both fields are checked when the task runs rather than when it is requested,
-                // because a delayed run can happen after they have changed.
-                if (projectSession != null && currentProject != null) {
-                    projectSession.save(currentProject);
+                // because a delayed run can happen after they have changed. Each is read only once,
+                // so a project end between the check and the save cannot turn either into null.
+                ProjectSession session = projectSession;
+                Project project = currentProject;
+                if (session != null && project != null) {
+                    session.save(project);
                 }
             } catch (IOException e) {
                 LOGGER.log(Level.WARNING, "Failed to save project session", e);
@@ -312,8 +316,8 @@
      */
     @Override
     public void rflowProjectWillEnd() {
-        // The save is requested before currentProject is cleared, because the save task skips when
-        // that field is null.
+        // The save is requested before currentProject and projectSession are cleared, because the
+        // save task skips when either field is null.
         saveProjectSession(true);
 
         this.currentProject = null;
@@ -324,6 +328,10 @@
             // copy lets unload remove edits from the list safely.
             unload(fileEdit, null);
         }
+
+        // The session belongs to the project that has just ended. It is cleared after the unloads,
+        // so a session set while edits are being closed does not reach the next project either.
+        this.projectSession = null;
     }
 
     /*
